The read calls for bookings, active bookings, time schedules, wallets and instant request status say nothing about caching, so an HTTP cache may answer them with an old copy. That matters because other calls of the same service change this data: a wallet can still show its balance from before a payment, and a polled instant request can appear stuck. Every read in the booking service should be answered by the server, not by a stored reply alone. It is accepted that such a read then fails without a connection, even if a stored reply exists. Signatures, URLs and query parameters stay as they are.

Each GET in BookingService carries a single fixed header, ApiHeaders.CONTENT_TYPE_JSON. By its name that header describes content; it says nothing about how old a reply may be. A request that is silent on that point leaves the decision to whatever cache sits between the subscriber and the server, and a cache is entitled to answer it from a stored copy for as long as it counts that copy as fresh.

For data that hardly moves this would be harmless. Here everything the GETs read is moved by neighbouring calls. completeWithWallet settles a payment from the wallet that getWallet reads, and refund posts the same request object whose state getStatus reports. A stored reply becomes wrong the moment one of those calls succeeds, and the caller cannot tell, because a cached Wallet arrives through onNext exactly like a fresh one.

Take getWallet with a reply marked max-age=60 and a balance of 50. The user pays 20 through completeWithWallet, and ten seconds after the first read the screen reads the wallet again. Under the present declaration a client with a cache finds a copy that is still fresh, sends nothing and emits 50. With Cache-Control: no-cache on the request the copy may not be used on its own, the call reaches the server, and the subscriber gets 30.

The server does not even have to name a lifetime. OkHttp applies the usual heuristic when a reply has only a Last-Modified date and the URL has no query: a tenth of the age of the resource counts as fresh. A booking last modified ten days before it is served may therefore be repeated from the cache for a day. getDetails takes nothing but a URL, so it can fall under that rule, and a booking that someone confirms an hour later would still look unconfirmed.

One might hope that a write clears the stored copy. OkHttp does drop an entry after a PUT or POST, but only the entry stored under the very same URL. I know that the controller sends completeWithWallet to /rest/booking and findActiveBookings to /rest/booking/active/all, so the payment never touches the stored list. A findBookings URL with start=0 and pageSize=20 in its query is likewise a different key from the bare path, so the list survives a write too.

The remedy belongs on the request, since this interface is where the requests are declared. I add a constant, NO_CACHE, holding "Cache-Control: no-cache", and every GET lists it next to the content type header. Retrofit's Headers annotation takes an array, and both strings are compile-time constants, so nothing is computed at run time and no import is needed.

I prefer no-cache to no-store because the fault is about answering, not about keeping. With no-cache a cache may still store the reply, but it has to go to the server before it answers. OkHttp's own cache is simply passed over for such a request. no-store would also forbid keeping the reply, which is a stronger demand than stale balances call for.

Another way would be an interceptor on the HTTP client that adds the directive to all GETs. That would reach every other service sharing the client, including reads where a cached reply is probably welcome. The reason for freshness is specific to bookings, wallets and request states, so I keep the rule with those declarations. For the same reason the constant sits in this interface; if other services turn out to need it, it can move next to CONTENT_TYPE_JSON later.

I apply it to all seven reads and not only to getWallet and getStatus. The time schedule loses a free slot when someone books, the two booking lists and the single booking change when a booking is confirmed or declined, and the wallets for a third person change as payments are made. Leaving one of them out would only produce screens that disagree with each other, for example a new wallet balance beside an old booking.

The POST and PUT calls need nothing. OkHttp stores and reuses only GET replies, so a booking or a payment is never answered from its cache. completeWithWallet keeps its verb and header, and only its comment gains a sentence telling the caller that a following getWallet is answered by the server, because that is the pair of calls where the old behaviour hurts most.

For callers the Java side does not move. Method names, parameters and return types are the same, and the controller, which passes these Observables straight on, compiles as before. The URL and the query parameters are built from the same annotations, so findActiveBookings still omits a null asBusiness or context. The server sees one additional standard request header, which it can ignore.

There is one difference a caller can feel. Where a cache is configured, a read made without a connection can today succeed from a copy that is still fresh; afterwards it ends in onError with a network failure. I think that is the right trade for balances and booking states, since an error can be shown and retried while a wrong figure looks correct. Repeated reads also cost a round trip each, which is what polling getStatus is for.

I have to check how the client is set up. If it has no cache, the header mostly matters for proxies on the way, and the reads behave as they do now. If some interceptor replaces Cache-Control on outgoing requests, it would override the new value, and that would have to be settled there. I consider that unlikely, but it is worth a search before relying on the result.

A test should run the service against a local mock web server with a client that has a cache. It queues two different wallets, both with max-age=60, calls getWallet twice on the same URL and expects the second subscriber to get the second wallet and the server to count two requests. Under the present declaration the second read repeats the first wallet and the count stays at one. The same check over the other six reads, together with an assertion that each recorded request carries Cache-Control: no-cache, keeps one of them from slipping back.

@@ -5,7 +5,8 @@
  * Payment runs either through a wallet, a bank or Stripe, where the PaymentIntent object emitted
  * by a create call is later posted back to completeStripePayment. Typed results mean a non-2xx
  * status reaches the subscriber as an HttpException. The request runs only when the Observable is
- * subscribed.
+ * subscribed. What the GET calls read is changed by the other calls here, so every GET also sends
+ * NO_CACHE and is answered by the server, never by a stored reply alone.
  */
 package ee.valmero.api.service;
 
@@ -44,12 +45,27 @@
 public interface BookingService {
 
     /**
+     * Request header for every read in this interface. It obliges the HTTP client's cache, and any
+     * cache on the way, to go to the server before answering. Without it a reply that still counts
+     * as fresh could be repeated after a booking, payment or refund has already changed the data.
+     * The reply may still be stored; it is only never used unchecked. A read without a connection
+     * therefore fails, even when an earlier reply is at hand.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * Paging uses start and pageSize. Any argument left null, such as a missing date range or name
      * filter, is dropped from the query, so the server applies its own default for it. The date
      * strings are sent as given, with no formatting here.
-     */
-    @GET
-    @Headers(ApiHeaders.CONTENT_TYPE_JSON)
+     *
+     * Each combination of filters is a URL of its own to a cache, so a write to the bare path does
+     * not clear a stored page; NO_CACHE keeps such a page from being emitted.
+     */
+    @GET
+    @Headers({
+            ApiHeaders.CONTENT_TYPE_JSON,
+            NO_CACHE
+    })
     Observable<List<Booking>> findBookings(@Url String url,
                                            @Query("status") String status,
                                            @Query("start") Long start,
@@ -59,8 +75,15 @@
                                            @Query("endDate") String endDate,
                                            @Query("name") String name);
 
-    @GET
-    @Headers(ApiHeaders.CONTENT_TYPE_JSON)
+    /**
+     * Reads one booking as the server holds it now, so a confirmation, a decline or a payment made
+     * elsewhere since the last read is seen.
+     */
+    @GET
+    @Headers({
+            ApiHeaders.CONTENT_TYPE_JSON,
+            NO_CACHE
+    })
     Observable<Booking> getDetails(@Url String url);
 
     /**
@@ -97,24 +120,48 @@
 
     /**
      * context is an enum, so it is sent as the text Retrofit's string conversion gives it,
-     * toString by default; a null asBusiness or context is omitted.
-     */
-    @GET
-    @Headers(ApiHeaders.CONTENT_TYPE_JSON)
+     * toString by default; a null asBusiness or context is omitted. Which bookings are active
+     * changes with every confirm, decline or reschedule, so the list always comes from the server.
+     */
+    @GET
+    @Headers({
+            ApiHeaders.CONTENT_TYPE_JSON,
+            NO_CACHE
+    })
     Observable<List<Booking>> findActiveBookings(@Url String url,
                                                  @Query("asBusiness") Boolean asBusiness,
                                                  @Query("context") BookingStatus context);
 
-    @GET
-    @Headers(ApiHeaders.CONTENT_TYPE_JSON)
+    /**
+     * Other clients book from the same schedule, so it is never taken from a stored reply alone; a
+     * slot that is already gone would otherwise still be offered.
+     */
+    @GET
+    @Headers({
+            ApiHeaders.CONTENT_TYPE_JSON,
+            NO_CACHE
+    })
     Observable<TimeSchedule> getTimeSchedule(@Url String url);
 
-    @GET
-    @Headers(ApiHeaders.CONTENT_TYPE_JSON)
+    /**
+     * Emits the wallet as the server holds it when asked, so a read that follows
+     * completeWithWallet does not repeat the wallet from before the payment.
+     */
+    @GET
+    @Headers({
+            ApiHeaders.CONTENT_TYPE_JSON,
+            NO_CACHE
+    })
     Observable<Wallet> getWallet(@Url String url);
 
-    @GET
-    @Headers(ApiHeaders.CONTENT_TYPE_JSON)
+    /**
+     * Like getWallet, always answered by the server, since payments change these wallets too.
+     */
+    @GET
+    @Headers({
+            ApiHeaders.CONTENT_TYPE_JSON,
+            NO_CACHE
+    })
     Observable<List<BusinessClientWallet>> getWalletsForThirdPerson(@Url String url);
 
     @POST
@@ -139,8 +186,15 @@
     @Headers(ApiHeaders.CONTENT_TYPE_JSON)
     Observable<BookingInstantRequest> cancel(@Url String url, @Body BookingInstantRequest bookingInstantRequest);
 
-    @GET
-    @Headers(ApiHeaders.CONTENT_TYPE_JSON)
+    /**
+     * Safe to poll: each subscription asks the server again, so a request that has been answered,
+     * cancelled or refunded in the meantime does not keep showing its earlier state.
+     */
+    @GET
+    @Headers({
+            ApiHeaders.CONTENT_TYPE_JSON,
+            NO_CACHE
+    })
     Observable<BookingInstantRequest> getStatus(@Url String url);
 
     @POST
@@ -161,7 +215,8 @@
 
     /**
      * PUT on the same path that book POSTs to; the Booking body settles the payment from the
-     * wallet.
+     * wallet. The reply is the Booking, not the wallet, so call getWallet afterwards for the new
+     * balance; that read is answered by the server.
      */
     @PUT
     @Headers(ApiHeaders.CONTENT_TYPE_JSON)
